Long presses on face rows are reported to whichever listener was handed to the most recently constructed FaceAdapter. An older adapter that is still on screen therefore sends its rows' presses to the wrong screen. A press on a row that is being removed still fires with position -1.

Each adapter's rows should report to that adapter's own listener. It should be possible to swap or clear that listener for one adapter. Presses that no longer refer to a record should be ignored. Screen-reader users, whose focus lands on the row text, should also be able to trigger the long press.

Today the constructor stores its listener in the public static field `longClickListener`. `FaceHolder.onLongClick` reads that same static field. Because the holder is a static nested class, it has no link back to the adapter that created it. Whatever listener the last `new FaceAdapter(...)` received is the one every row of every adapter calls. The file's own header comment admits this. The behaviour is only correct while a single adapter exists at a time. Once a second list is built, for example a reopened screen while the old one is still alive on the back stack, presses on the first list go to the second screen's listener.

The fix is to give the rows a way to find their own adapter. `onCreateViewHolder` is an instance method, so it can pass `this` into the holder. The holder keeps that owner, and at press time it reads a new instance field `rowLongClickListener` on the owner. The field is private, but a nested class may read its outer class's private members, so nothing else has to be exposed.

I am not removing the static field. It is public, and other code may read it. The activity that builds the adapter keeps the adapter in its own field and reads `faces` from it. It does not touch `longClickListener`, but I can't rule out other readers. So the constructor goes on assigning the static field exactly as it does now, and anything that reads it sees the same value as today. The field's comment changes to say it is kept for such readers. The holder falls back to it only when it was built without an owner.

The same compatibility concern applies to `FaceHolder(View)`, a public constructor of a public nested class. It stays, delegating to a new two-argument constructor with a null owner. A holder built that way reports through the static field, as it does now. Only holders created by `onCreateViewHolder` get the per-adapter routing.

I considered a simpler route: pass the listener itself into the holder instead of the adapter. That works for the constructor's listener, but it freezes the listener into each holder at creation time. I also want a way to replace or clear the listener for one adapter without rebuilding it. With the owner reference, the holder looks up the listener at the moment of the press. Calling `setOnItemLongClickListener` then takes effect for rows already on screen, with no rebinding and no walk over the visible holders. The setter accepts null, which means "stop reporting long presses for this adapter".

That brings in the second part of the change. `onLongClick` forwards `getAdapterPosition()` as it is, and the existing comment says plainly that this can be `RecyclerView.NO_POSITION` while the row is being removed. A listener that does `faces.get(position)` with -1 would throw. A listener that trusts the number would act on nothing. Such a press no longer refers to any record, so the holder will not call the listener for it. A null listener gets the same treatment, now that the setter can clear it.

In both of those cases `onLongClick` returns false, because nothing handled the press. In the normal case it still calls the listener and returns true, so the existing "consumes the press" comment stays accurate. I am rewording the position comment so it explains why -1 is skipped rather than saying it is passed on.

The third part concerns accessibility. The long-press listener is hooked on `binding.llContainer`. The accessibility delegate, which announces the row as a button, sits on `binding.tvText`. That is where screen-reader focus lands. The node for the text currently offers no long-click action, so a screen-reader user is told "button" but has no way to reach the one action the row actually supports.

The delegate will mark the node long-clickable and add an `ACTION_LONG_CLICK` action. Its label is the same tooltip string the delegate already loads through `view`'s Context. It will also override `performAccessibilityAction`. For `ACTION_LONG_CLICK` it calls the holder's `onLongClick` with `binding.llContainer`, so the listener receives the same view it gets from a touch long press. Every other action goes to `super`.

To reach the holder, the delegate's constructor takes it alongside the view. The view is still used only for its Context, so the comment about that stays true. The static `longClickListener` is no longer the channel, so I also rewrite the file's header comment, which currently states the opposite of the new behaviour.

The accessibility path goes through the same `onLongClick`, so it inherits the position and null checks. If the row is being removed, the action returns false and the service treats it as not performed. I need `android.os.Bundle` for the `performAccessibilityAction` signature. `AccessibilityActionCompat` is reachable as a nested class of the already imported `AccessibilityNodeInfoCompat`, so it needs no import of its own.

Two examples. Suppose adapter A is constructed with listener LA, then adapter B with LB, and the user long-presses A's row at position 2. Today the static field holds LB, so LB.onItemClick(container, 2) runs, on the wrong screen. After the change, A's row holds A as its owner and reads LA, so LA.onItemClick(container, 2) runs. The static field still holds LB, as before. Second example: a long press lands on a row mid-removal, so getAdapterPosition() is -1. Today listener.onItemClick(container, -1) is called and the method returns true. After the change, no listener is called and the method returns false.

For the only caller in the program, the activity builds a single adapter with its listener, so its rows report to the same listener as today. The visible differences for callers are three. Presses at `NO_POSITION` no longer reach the listener. Older adapters keep their own listener. There is a per-adapter setter. A test should pin down each of these. With two adapters built in turn, a press on a holder from the first reaches the first listener. Clearing the listener through the setter makes `onLongClick` return false without calling anything. A holder built with the one-argument constructor still reports through the static field. Finally, performing `ACTION_LONG_CLICK` on the text's delegate reaches the listener with the container view and the row's position.

@@ -2,12 +2,12 @@
  * Shows a list of SKFaceData records as data-bound rows and reports long presses on a row to a
  * listener. onCreateViewHolder inflates each row, and FaceHolder binds it, hooks the long press on
  * its container and installs an accessibility delegate on the text. onBindViewHolder then puts the
- * record at the row's position into that binding. The listener sits in a static field, so long
- * presses from the rows of every FaceAdapter go to the listener passed to the most recently
- * constructed adapter.
+ * record at the row's position into that binding. Each row keeps the adapter that created it and
+ * reports long presses, from touch or from an accessibility service, to that adapter's listener.
  */
 package app.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,13 +29,29 @@
 
 public final class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.FaceHolder> {
 
+    /*
+     * Kept for code that still reads it: holds the listener given to the most recently constructed
+     * adapter. Rows report to it only when they were created without an owning adapter.
+     */
     public static ItemClickListener longClickListener;
     public final ArrayList<SKFaceData> faces;
+    // The listener that receives long presses from this adapter's own rows.
+    private ItemClickListener rowLongClickListener;
 
     public FaceAdapter(final ArrayList<SKFaceData> faces, final FaceListListener listener) {
 
         this.faces = faces;
+        rowLongClickListener = listener;
         longClickListener = listener;
+    }
+
+    /*
+     * Replaces the listener for this adapter only. Rows already on screen read it at the moment of
+     * the press, so no rebinding is needed; null stops reporting long presses.
+     */
+    public final void setOnItemLongClickListener(final ItemClickListener listener) {
+
+        rowLongClickListener = listener;
     }
 
     @Override
@@ -48,7 +64,7 @@
     public final FaceHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
         final Object object = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_sk_face_row, parent, false);
-        return new FaceHolder((View)object);
+        return new FaceHolder((View)object, this);
     }
 
     @Override
@@ -71,28 +87,42 @@
     public static final class FaceHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
         public final AbstractTextBinding binding;
+        // The adapter that created this row, or null when the row was built without one.
+        private final FaceAdapter owner;
 
         public FaceHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public FaceHolder(View itemView, FaceAdapter owner) {
             super(itemView);
 
             FaceDelegate delegate;
 
+            this.owner = owner;
             binding = (AbstractTextBinding) DataBindingUtil.bind(itemView);
             itemView.setTag(binding);
 
 
             binding.llContainer.setOnLongClickListener(this);
-            delegate = new FaceDelegate(itemView);
+            delegate = new FaceDelegate(itemView, this);
             ViewCompat.setAccessibilityDelegate(binding.tvText, delegate);
         }
 
         @Override
         public final boolean onLongClick(View v) {
 
-            // getAdapterPosition gives the row's current place in the adapter; it can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed, and that value is
-            // passed on as is.
-            longClickListener.onItemClick(v, getAdapterPosition());
+            final ItemClickListener listener = (owner != null ? owner.rowLongClickListener : longClickListener);
+            final int position = getAdapterPosition();
+
+            // getAdapterPosition gives the row's current place in the adapter; it is
+            // RecyclerView.NO_POSITION (-1) while the row is being removed, and such a press no
+            // longer refers to any record, so it is left unhandled.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            listener.onItemClick(v, position);
             // Returning true consumes the press, so no ordinary click follows it.
             return true;
         }
@@ -100,11 +130,13 @@
         private static final class FaceDelegate extends AccessibilityDelegateCompat {
 
             private final View view;
+            private final FaceHolder holder;
 
-            protected FaceDelegate(View v) {
+            protected FaceDelegate(View v, FaceHolder holder) {
                 super();
 
                 view = v;
+                this.holder = holder;
             }
 
             @Override
@@ -120,6 +152,22 @@
                 // The tooltip string is looked up through the row view given to the constructor;
                 // that view is kept only for its Context.
                 action.setTooltipText(view.getContext().getString(R.string.text_face_tooltip));
+                // The long press is hooked on the container, not on the text that accessibility
+                // focus lands on, so the text offers it as its own action.
+                action.setLongClickable(true);
+                action.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        view.getContext().getString(R.string.text_face_tooltip)));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+
+                if (action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK) {
+                    // Reported with the container as the view, exactly as a touch long press is.
+                    return holder.onLongClick(holder.binding.llContainer);
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         }
     }
